PkInfo can only be read one side at a time through separate self and other getters. Code that works for either side has to branch at every value, and nothing says who is ahead or which side an added score belongs to. Let callers name a side and read its points, coins, progress, regals, win streak and result. Also let them ask how far a side leads on points, which side leads (nothing on a draw), and which side an added value goes to for a given room (nothing when the message names no room). Existing getters must keep their results.

The present class hands out each two-sided PK value in two halves. The tails of the getters I am working next to show the pattern: one returns otherProgress, one returns otherRegals, one otherWinStreak, one otherResult, and getSelfRegals has its own method too. The side is part of the method name, so a caller cannot hold it in a variable. Anything written for a panel that may stand for either side has to branch once for each value it reads.

The callers bear this out. PkGoldCenterManager feeds the self points and coins to one panel and the other points and coins to a second, and it picks a score animation by comparing getAddRoomId() with the activity's room id; PkResultView reads the two results separately. The rules about sides therefore live in the views, although the data object is the one that knows what self and other mean.

What I want is a small type for the side itself and readers that take it. PkSide has two values, SELF and OTHER, and the choice between a pair of values is made in a single private generic method, pick. Each reader then only states which two fields belong together, and there is no ternary to get backwards in six places. The type also offers opposite(), because the lead of a side is its points minus those of the side across from it.

An alternative would be to group each side's values into an object of its own and have PkInfo hold two of them. That is tidier on paper, but the fields would have to move, and parsing and any JSON mapping of the field names would probably move with them. The message layout is flat, with names such as selfPoints and otherPoints, and I do not want to touch it for the sake of a reading convenience. Leaving the fields and the old getters in place and adding readers on top is the smaller step.

Take a message in which the receiving room has 120 points and the opponent 300. Today a caller gets 120 and 300 from two getters and has to do the comparison and the subtraction itself. With the new methods, getPoints(PkSide.OTHER) gives 300, getPointsLead(PkSide.SELF) gives -180, getPointsLead(PkSide.OTHER) gives 180, and findLeadingSide() gives OTHER. The old getters still give 120 and 300.

A draw needs a clear answer. With 200 points on each side findLeadingSide() returns null and the lead is 0 for both sides. I considered letting coins settle a draw, but nothing here says that they do, and the server probably decides the outcome and sends it in the result fields. So the leader is about points only, and the comment says that coins do not break a draw. The leader is a running state, not a verdict; the verdict stays with getResult.

The added value is the other case where a rule is worth stating once. Suppose addRoomId is 501 and addValue is 50. For room 501 getAddSide returns SELF, and for room 777 it returns OTHER, which matches the comparison that the gold view makes. When the message carries no addRoomId the field is 0, and a plain comparison against a real room id falls through to the other side. Here the new method returns null instead, because no side received anything. The gold view keeps its own comparison for now, so its behaviour does not move.

I pass the room id in as an argument and do not derive the side from otherRoomId. The object does not hold the receiving room's own id as such, and whether otherRoomId always names the opponent after a message from the other room still has to be checked. The caller knows its room for certain, so asking for it is the safer contract.

The side names have to mean the same thing everywhere. The parse comment already says that the sides are named from the receiving room and that self and other trade places with swapSides. PkSide follows that convention, so SELF is always the receiving room and no reader has to know how the message was written. I tie the two together by pointing the parse comment at PkSide; its meaning does not change otherwise.

Naming deserves some care because a JSON library can treat a public getter without arguments as a property. The readers that take a side or a room id have a parameter and are not taken for properties. The leader method has no parameter, so I call it findLeadingSide and say why in its comment; otherwise a new key could appear wherever this object is written out as JSON. I also still have to check whether instances are ever kept through Java serialization across app versions, since new public methods can alter a computed class version.

Passing a null side is a mistake in the caller, and it fails at once, because pick is called on the side. That matters since findLeadingSide and getAddSide can both return null: a caller that forwards a draw straight into getRegals should fail loudly and not be shown the opponent's list as if it were the leader's. The list returned by getRegals is the very list that the older getters return, so there is no copy and no new rule about changing it.

A test should pin down that each reader gives the same value as the matching old getter for SELF and for OTHER, with different numbers on each side so that a crossed pair shows up. It should cover a lead in both directions and a draw with unequal coins, which must still give null. For the added value it should cover the own room, another room, and a message without addRoomId. One message parsed with swapSides both on and off should show SELF and OTHER exchanging their points, regals, win streaks and results, which ties the new readers to the convention in the parse comment.

@@ -29,6 +29,19 @@
                 default:
                     return null;
             }
+        }
+    }
+
+    /** The two sides of a PK, named from the room that received the message. */
+    public enum PkSide {
+        SELF, OTHER;
+
+        public PkSide opposite() {
+            return this == SELF ? OTHER : SELF;
+        }
+
+        private <T> T pick(T self, T other) {
+            return this == SELF ? self : other;
         }
     }
 
@@ -109,6 +122,37 @@
         return otherProgress;
     }
 
+    /** The points of one side. */
+    public int getPoints(PkSide side) {
+        return side.pick(selfPoints, otherPoints);
+    }
+
+    /** The coins of one side. */
+    public int getCoins(PkSide side) {
+        return side.pick(selfCoins, otherCoins);
+    }
+
+    /** The progress of one side. */
+    public int getProgress(PkSide side) {
+        return side.pick(selfProgress, otherProgress);
+    }
+
+    /** How far one side is ahead on points: negative when it is behind, 0 on a draw. */
+    public int getPointsLead(PkSide side) {
+        return getPoints(side) - getPoints(side.opposite());
+    }
+
+    /**
+     * The side ahead on points, or null on a draw; coins do not break a draw. Not named as a
+     * getter, so that it is not taken for a JSON property.
+     */
+    public PkSide findLeadingSide() {
+        if (selfPoints == otherPoints) {
+            return null;
+        }
+        return selfPoints > otherPoints ? PkSide.SELF : PkSide.OTHER;
+    }
+
     public int getAddRoomId() {
         return addRoomId;
     }
@@ -117,6 +161,17 @@
         return addValue;
     }
 
+    /**
+     * The side that the added value goes to, seen from the room roomId. Null when the message
+     * names no room for it.
+     */
+    public PkSide getAddSide(int roomId) {
+        if (addRoomId == 0) {
+            return null;
+        }
+        return addRoomId == roomId ? PkSide.SELF : PkSide.OTHER;
+    }
+
     public ArrayList<PkRegalUser> getSelfRegals() {
         return selfRegals;
     }
@@ -125,6 +180,11 @@
         return otherRegals;
     }
 
+    /** The regals of one side. */
+    public ArrayList<PkRegalUser> getRegals(PkSide side) {
+        return side.pick(selfRegals, otherRegals);
+    }
+
     public int getPkId() {
         return pkId;
     }
@@ -145,6 +205,11 @@
         return otherWinStreak;
     }
 
+    /** The win streak of one side. */
+    public int getWinStreak(PkSide side) {
+        return side.pick(selfWinStreak, otherWinStreak);
+    }
+
     public String getOtherNickname() {
         return otherNickname;
     }
@@ -181,10 +246,15 @@
         return otherResult;
     }
 
+    /** The result of one side. */
+    public int getResult(PkSide side) {
+        return side.pick(selfResult, otherResult);
+    }
+
     /**
-     * Reads a PK message. The sides are named from the receiving room: with swapSides the message
-     * was written from the other room's side, so self and other trade places. nickname is the
-     * sender's, kept when the message names no opponent. Null for a null object.
+     * Reads a PK message. The sides are named from the receiving room, as in {@link PkSide}: with
+     * swapSides the message was written from the other room's side, so self and other trade places.
+     * nickname is the sender's, kept when the message names no opponent. Null for a null object.
      */
     public static PkInfo parse(JSONObject json, boolean swapSides, String nickname) {
         if (json == null) {
